Tapping a selected feedback tag to deselect it leaves white text on a white chip, so its title cannot be read until the item is rebound. A tag deselected by tap should look like any other unselected tag, so users can still read it.

There are two ways for a chip to end up unselected, and they draw different backgrounds. When an unselected item is bound, the shape builder's gradient is cleared and the view gets the colour resource R.color._4A4A4A. When a selected chip is tapped, the handler flips isSelect and then sets the solid colour to -1, clears the gradient and calls intoBackground. As an ARGB value -1 is opaque white, and the text gradient set right afterwards is intArrayOf(-1, -1), which is white too. The title therefore vanishes into its own chip.

Take an item with isSelect true. Today a tap makes it false and leaves white text on a white shape, while an item bound with isSelect false has the _4A4A4A background. With the change, the same tap gives the first chip that same _4A4A4A background under its white text. An item bound unselected, tapped on and then tapped off again also returns to the background it started with, instead of turning white.

I could darken the text in the tap branch instead, but that would add a second unselected look that disappears on the next bind. Replacing -1 with a grey solid colour would keep the shape drawable, and the chip could still differ from a bound one in its corners. The bind path already defines what unselected means, so I put that background in one small private function and have both paths use it. The two can then no longer drift apart.

One visible consequence is that a chip deselected by tap no longer keeps a shape drawable; it gets the plain colour background, exactly as on bind. The text colour and the isSelect flip stay as they are, and the constructor that FeedbackFragment calls with its layout and tags is untouched. A test should bind a selected item, tap it, and check that isSelect is false and that the background matches that of an item bound unselected. A second case should tap an unselected item twice and expect the same background.

@@ -21,6 +21,14 @@
 
 class FeedBackAdapter(layoutResId: Int, data: MutableList<FeedbackBean>?) :
     BaseQuickAdapter<FeedbackBean, BaseViewHolder>(layoutResId, data) {
+
+    // Background of an unselected chip. Binding and deselecting by tap both go through here, so
+    // a chip looks the same whichever way it became unselected.
+    private fun applyUnselectedBackground(chip: ShapeTextView) {
+        chip.getShapeDrawableBuilder().setGradientColors(null)
+        // A plain colour resource replaces the shape drawable.
+        chip.setBackgroundResource(R.color._4A4A4A)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackBean) {
         // Titles are converted only for "zh-TW"; in every other language item.title is used
@@ -55,11 +63,7 @@
                 setSolidColor(16777215)
                 intoBackground()
             } else {
-                // An unselected tag gets the layout's own background back.
-                setGradientColors(null)
-                // An unselected chip has its gradient cleared and its background replaced by a
-                // plain colour resource instead of the shape drawable.
-                holder.getView<View>(R.id.textview).setBackgroundResource(R.color._4A4A4A)
+                applyUnselectedBackground(holder.getView<View>(R.id.textview) as ShapeTextView)
             }
         }
         (holder.getView<View>(R.id.textview) as ShapeTextView).getTextColorBuilder().apply {
@@ -76,16 +80,11 @@
                 // selected chip sets isSelect to false and takes the unselected branch.
                 item.isSelect = !item.isSelect
                 if (!item.isSelect) {
-                    (holder.getView<View>(R.id.textview) as ShapeTextView).getShapeDrawableBuilder().apply {
-                        // Deselecting by tap keeps the shape drawable with a solid colour, whereas
-                        // the bind path uses a colour resource; both clear the gradient.
-                        setSolidColor(-1)
-                        setGradientColors(null)
-                        intoBackground()
-                    }
+                    applyUnselectedBackground(holder.getView<View>(R.id.textview) as ShapeTextView)
                     (holder.getView<View>(R.id.textview) as ShapeTextView).getTextColorBuilder().apply {
                         // The padding is set again after each restyle so that both states keep the
                         // same 9dp by 5dp inset.
+                        // The text is white here, so it relies on the background set just above.
                         setTextGradientColors(intArrayOf(-1, -1))
                         intoTextColor()
                     }
